A broadcast that reaches the sync receiver without a usable SERVICE_NAME currently takes the app down. An intent with no extras, extras lacking that name, or a name matching no syncable entity all throw out of onReceive. A valid entity that broadcasts do not handle is dropped without a trace. Such broadcasts should request no sync and leave a log message saying what was wrong, so one malformed alarm or intent neither crashes the process nor goes unexplained. Feedback broadcasts must keep working as they do today.

With SYNC_MODULE on, onReceive trusts the incoming intent completely. It takes intent.getExtras(), calls getString on the result, and later hands the string to SyncConfig.SyncableEntity.valueOf inside the switch header. Nothing on that path allows for a bad broadcast, and an exception leaving onReceive is not a failed sync but a crash of the app process, usually while the user is doing something unrelated.

There are three ways to fail and one way to be ignored. An intent without extras makes getExtras() return null, so getString throws a NullPointerException. Extras without SERVICE_NAME give a null string, and valueOf(null) throws the same exception a little later, after the account has been fetched. A name such as "FEEDBCK" makes valueOf throw IllegalArgumentException. Finally, "AGENCY_DATA" is a real constant but has no case in the switch, so nothing happens and nothing is said. The first failure is not far-fetched: DeviceAuthManager builds a broadcast PendingIntent from a bare Intent for this receiver with FLAG_UPDATE_CURRENT, and if that matches the daily alarm's pending intent, the alarm would probably lose its extras. Whether the two really match still has to be checked, but the receiver should survive it either way.

I want the name resolved in one place, before any other work. A small private helper reads the extra, turns it into the enum constant, and returns null once it has logged the reason. onReceive then returns early on null, and the switch runs on a constant already known to be valid. The helper can use intent.getStringExtra, which yields null both when there are no extras at all and when the key is missing, so those two cases collapse into one check and one message.

The alternative the code suggests is a try/catch around the whole block. I reject it because it would also swallow exceptions from the account lookup or from requestSync, which are different problems and should not be reported as a bad name. Catching only IllegalArgumentException, and only around valueOf, keeps the handling honest. The rejected name goes into the message and the exception goes to the log with it, since the actual value is what someone needs to find the sender.

For the constant without a case, I add a default branch that logs a warning rather than an error: the name is valid, it just is not served by broadcast. I leave the case where SYNC_MODULE_FEEDBACK is off silent, because that is deliberate configuration and not a fault. Likewise, when SYNC_MODULE itself is off, the intent is still never inspected.

Taking "FEEDBACK" through the new lines, the helper returns the constant, the account is fetched, and the same manual and expedited bundle goes to requestSync under the same flag. Taking "FEEDBCK", today's lines fetch the account and then throw; the new ones log that the SERVICE_NAME is unknown, quoting it, and return without touching the account. An intent with no extras logs that the extra is missing and returns as well. Since the incoming extras are no longer held in the local bundle, that variable is now declared where the fresh one is built, and the comments about replaced extras and about valueOf throwing have to be reworded or dropped.

A test should pin down that onReceive returns normally, with no sync requested, for an intent without extras, for extras lacking the name, for an unknown name and for "AGENCY_DATA". It should also check that "FEEDBACK" with both flags on still issues one request with the two extras set. I would assert the absence of a request rather than exact log wording, so the messages can be improved later.

@@ -2,6 +2,7 @@
  * Turns a broadcast carrying a SERVICE_NAME extra into an immediate manual, expedited sync request
  * for the matching content authority, gated by resource flags. The daily alarm set in SyncManager
  * delivers FEEDBACK broadcasts here, and syncAgencyData is called directly for AGENCY_DATA.
+ * A broadcast whose name is missing, unknown or not handled here is logged and requests no sync.
  */
 package com.lanneno.syncf.core;
 
@@ -26,27 +27,50 @@
     public void onReceive(Context context, Intent intent) {
 
         if(context.getResources().getBoolean(R.bool.SYNC_MODULE)){
-            Bundle bundle = intent.getExtras();
-            String service_name = bundle.getString("SERVICE_NAME");
+            SyncConfig.SyncableEntity entity = getRequestedEntity(intent);
+            if(entity == null){
+                // The reason has already been logged.
+                return;
+            }
             Account account = AuthenticatorService.getDefaultAccount(context);
-            // The incoming extras are replaced by a fresh bundle holding only the manual and
-            // expedited flags, so SERVICE_NAME is not passed on to the sync.
-            bundle = new Bundle();
+            // The sync gets a fresh bundle holding only the manual and expedited flags, so
+            // SERVICE_NAME is not passed on to it.
+            Bundle bundle = new Bundle();
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and
-            // constants other than FEEDBACK match no case and do nothing.
-            switch (SyncConfig.SyncableEntity.valueOf(service_name)){
+            switch (entity){
                 case FEEDBACK:
                     if(context.getResources().getBoolean(R.bool.SYNC_MODULE_FEEDBACK)){
                         ContentResolver.setSyncAutomatically(account, SyncConfig.SyncableEntity.FEEDBACK.getProviderAuthority(), false);
                         ContentResolver.requestSync(account , SyncConfig.SyncableEntity.FEEDBACK.getProviderAuthority(), bundle);
                     }
                     break;
+                default:
+                    Log.w(TAG , "SERVICE_NAME " + entity + " is not synced by broadcast, no sync requested");
+                    break;
             }
         }
 
     }
+
+    /**
+     * Resolves the SERVICE_NAME extra to its entity. Returns null, after logging the reason, when
+     * the extra is missing or matches no constant.
+     */
+    private static SyncConfig.SyncableEntity getRequestedEntity(Intent intent){
+        String service_name = intent.getStringExtra("SERVICE_NAME");
+        if(service_name == null){
+            Log.e(TAG , "Broadcast has no SERVICE_NAME extra, no sync requested");
+            return null;
+        }
+        try {
+            return SyncConfig.SyncableEntity.valueOf(service_name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG , "Unknown SERVICE_NAME \"" + service_name + "\", no sync requested", e);
+            return null;
+        }
+    }
+
     /**
      * Turns off automatic syncing of the agency authority for this account, then requests one sync
      * with the given extras; service_name is only logged.
